Some server certificates carry alternative-name entries whose value is not text, such as otherName. The HTTPS speed test then fails with a cast error, not a host comparison, so a valid server scores as unreachable. Such entries should be ignored and only text names compared.

getSubjectAltNames walks the entries of getSubjectAlternativeNames. Each entry is a list of a type code and a value. The code casts the first element to Integer and the second to String with no check. Text types such as DNS names, IP addresses and URIs do arrive as Strings. Types like otherName, x400Address and ediPartyName arrive as DER-encoded byte arrays. For those, the String cast throws ClassCastException. The surrounding try only catches CertificateParsingException, so the exception leaves getSubjectAltNames, then matchesHost, then the verify method of the hostname verifier, whose catch is limited to SSLPeerUnverifiedException. It probably ends in the outer catch of httpsSpeedTest and is reported as 60000.

The list is built fully before any matching starts. That means one byte-array entry anywhere in the certificate breaks the match, even when a DNS-name entry equals the host. Take a certificate with a byte-array otherName entry followed by a DNS-name entry equal to host. Today the cast on the first entry throws. With type-aware checks, the byte array is skipped, the list holds just the DNS name, and matchesHost returns true. A certificate with only text entries gives the same list as before.

I could narrow collection to DNS names only, type code 2. That would change which certificates match, so instead I only skip values that are not Strings and keep every text entry as today. The type code becomes an instanceof check rather than a cast, so an odd element there is also skipped, not thrown. The comment claiming every value is collected whatever its type becomes false and has to be rewritten.

The verifier has the same weakness one step earlier. It indexes certificates[0] and casts it to X509Certificate without checking, so an empty array or a non-X.509 leaf throws instead of being rejected. I guard that case and return false. This is the verifier's existing answer for a mismatch, and the outcome for the caller is still a failed connection.

A test should build a certificate with a byte-array entry plus a matching DNS name and expect matchesHost to be true. It should also check that a certificate with only byte-array entries yields an empty list and false.

@@ -94,6 +94,12 @@
                 public boolean verify(String hostname, SSLSession session) {
                     try {
                         Certificate[] certificates = session.getPeerCertificates();
+                        // An empty chain or a leaf that is not X.509 has no alternative names to
+                        // compare, so it is rejected like a mismatch rather than throwing.
+                        if (certificates == null || certificates.length == 0
+                                || !(certificates[0] instanceof X509Certificate)) {
+                            return false;
+                        }
                         Certificate certificate = certificates[0];
                         return matchesHost((X509Certificate) certificate, host);
                     } catch (SSLPeerUnverifiedException e) {
@@ -250,15 +256,16 @@
                 if (entry == null || entry.size() < 2) {
                     continue;
                 }
-                // The type code is only checked for null, so each entry's value is collected
-                // whatever its type.
-                Integer altNameType = (Integer) entry.get(0);
-                if (altNameType == null) {
+                // Only entries whose value is text are collected. Names such as otherName or
+                // ediPartyName come back as encoded byte arrays and cannot be compared with a
+                // host name, so they are skipped instead of failing the cast.
+                Object altNameType = entry.get(0);
+                if (!(altNameType instanceof Integer)) {
                     continue;
                 }
-                String host = (String) entry.get(1);
-                if (host != null) {
-                    result.add(host);
+                Object value = entry.get(1);
+                if (value instanceof String) {
+                    result.add((String) value);
                 }
             }
             return result;
